A working period only hands out its start and end as text, so a screen that wants to show whether someone is on shift at a given moment has to pick the strings apart itself. Let a period answer directly whether a given date and time falls inside its hours. The start counts as inside and the end does not. Shifts that run past midnight must work. A period with no hours set, with equal start and end, or with times that cannot be read covers nothing. Everything the class returns today stays the same.

The class holds two strings, `start` and `end`, mapped by name through Gson, and everything it offers about the hours is built on handing those strings back. The opening comment sums it up: `getTime` joins them with a slash, and `getStart` and `getEnd` reduce them to the pattern "HH". Nothing here compares a period with a clock, although that is the obvious question to ask of working hours. `Staff` keeps a list of these periods and gives it out through `getWorkTimes`, so any code wondering whether a person is working now has to do the arithmetic on its own.

That arithmetic is easy to get wrong from outside. The pattern "HH" keeps only the hour, so a period ending at "17:30:00" looks the same as one ending at "17:00:00" to anyone relying on `getEnd`. `getTime` keeps the minutes but needs splitting twice. There is also the special pair: when both strings are "-01:00:00", `getTime` treats them as a marker, which I read as "no hours set", and a caller would have to know about that too. The knowledge belongs beside the fields.

I add one public method, `covers`, which takes a `Calendar` and returns a boolean. A `Calendar` is a better argument than another time string, because the usual caller has the current moment and not a formatted text, and it already knows its own time zone. I stay away from `java.time`, since this is probably an Android client and those classes are not available on every platform level. The only new import is `java.util.Calendar`.

I could lean on `DateTimeUtils`, which the class already uses for display, but the strings it gives back would still need parsing, and how it treats an input like "-01:00:00" would have to be checked first. A small private helper, `toSecondOfDay`, is more predictable. It splits on the colon, expects three numeric parts and returns the number of seconds since midnight, or `NOT_A_TIME` when the text is not a usable time. Working in seconds keeps the full precision of the stored strings and reduces the comparison to plain integers.

Take start "08:00:00" and end "17:30:00". Today the most precise answer is the text "08:00:00/17:30:00" from `getTime`, and the caller goes on from there. With `covers`, the bounds become 28800 and 63000. A moment at 17:29:59 is 62999 and gives true, while 17:30:00 is 63000 and gives false. I make the end exclusive so that two periods that meet, one ending at noon and the next starting at noon, never both claim the same second.

Night shifts need their own branch. With start "22:00:00" and end "06:00:00" the bounds are 79200 and 21600, and a simple between-check could never be true. When the start is the larger number, the moment is inside if it is at or after the start, or before the end. So 23:15:00, which is 83700, gives true, 02:00:00, which is 7200, gives true, and 12:00:00 gives false. An end of "00:00:00" falls out of the same branch and means the end of the day.

The marker needs care because `getTime` changes the object: it overwrites both fields with "00:00:00" when it meets the pair. The answer from `covers` must not depend on whether somebody has already asked for the display text. Before that call the helper turns "-01:00:00" into `NOT_A_TIME` and the result is false. Afterwards both bounds are 0, and because equal bounds also count as empty, the result is still false. The price is that a round-the-clock period cannot be written as two equal times. I therefore accept "24:00:00" as an end, so "00:00:00" to "24:00:00" covers the whole day.

I leave the overwriting in `getTime` alone, since other code may rely on the values it leaves behind. The only thing that changes there is that the condition compares with the shared constant `NO_TIME` in place of the literal written twice, so that the marker has one definition for both methods. The value is identical and the returned text is too. The new constants are static, and Gson skips static fields by default, so the mapped JSON keeps its shape.

Missing or malformed times answer false and do not throw. A list screen asking many periods in a row should not fail on one bad entry, and "not known to be working" is the honest reading. That covers a null field, a text without three parts, non-numeric parts, and minutes or seconds outside 0 to 59. Whether the server ever sends times without seconds still has to be checked; such a period would count as unreadable.

Tests should pin both edges of a daytime period, a night shift on each side of midnight and at noon, and the marker pair before and after a call to `getTime`. They should also cover "00:00:00" to "24:00:00" at 23:59:59, one null bound, and a text such as "08:99:00". One more assertion that `getTime` still returns "00:00:00/00:00:00" for the marker guards the line that now uses the constant.

@@ -2,6 +2,7 @@
  * Models one working period as start and end time strings, mapped by Gson or read from JSON, plus
  * an isFirstItem list flag that the JSON constructor never sets. getTime joins both times with a
  * slash, while getStart and getEnd pass them through DateTimeUtils with the pattern "HH".
+ * covers tells whether the time of day of a given moment falls inside the period.
  */
 package gchat.ghtk.gservice.model;
 
@@ -10,7 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class WorkTime extends BaseObject{
+
+    // Stands in both start and end when no hours are set.
+    private static final String NO_TIME = "-01:00:00";
+    private static final int NOT_A_TIME = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     @SerializedName("start")
@@ -73,7 +83,7 @@
      */
     public String getTime() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (start.equals("-01:00:00")  && end.equals("-01:00:00")){
+        if (start.equals(NO_TIME) && end.equals(NO_TIME)){
 
             start = "00:00:00";
             end = "00:00:00";
@@ -95,4 +105,49 @@
     public void setEnd(String end) {
         this.end = end;
     }
+
+    /**
+     * Tells whether the time of day of the moment, in its own time zone, lies in this period. The
+     * start is inside, the end is not. An end before the start means the period runs past midnight.
+     * Without hours, with equal times or with unreadable times the period covers nothing, so the
+     * answer is the same before and after getTime overwrites "-01:00:00".
+     */
+    public boolean covers(Calendar moment) {
+        int from = toSecondOfDay(start);
+        int to = toSecondOfDay(end);
+        if (from == NOT_A_TIME || to == NOT_A_TIME || from == to) {
+            return false;
+        }
+
+        int at = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    // Reads "HH:mm:ss" up to and including "24:00:00"; anything else gives NOT_A_TIME.
+    private static int toSecondOfDay(String time) {
+        if (time == null || time.equals(NO_TIME)) {
+            return NOT_A_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return NOT_A_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NOT_A_TIME;
+            }
+            int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+            return total <= SECONDS_PER_DAY ? total : NOT_A_TIME;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
 }
